Local grids let the user undo a row insert, copy, delete or cell edit from the toolbar, but an undone change is gone for good. If the user undoes one step too many, the only way back is to repeat the work by hand. A toolbar button with the action value "&LOCAL&REDO" currently just logs a warning that the icon is not implemented.

The grid should support redo: each change taken back by undo can be applied again, in reverse order of undoing. A fresh row change or cell edit should drop whatever is left to redo, as users expect from any undo/redo history.

Today the local grid keeps one `undoStack` of `UndoRecord`s. Row deletes push an `ADD` record holding a clone of the deleted cells. Row inserts and copies push a `REMOVE` record with the row index. Focusing a cell pushes a `CELL_FOCUS` record with the text the cell had at that moment. The `&LOCAL&UNDO` branch of `ToolbarClickListener.onClick` pops one record and applies it, then discards it. Any other `&LOCAL&` action value ends in the "UN-IMPLEMENTED LOCAL GRID TOOLBAR ICON" warning. That includes a redo button, so a toolbar configured with `&LOCAL&REDO` does nothing useful.

The gap is that undo never records what it replaced, so nothing exists to redo from. The natural fix mirrors the existing design. I keep a second stack of the same `UndoRecord` type, `redoStack`. Whenever undo applies a record, it pushes the inverse record onto it. Redo pops from it and applies the change through the same paths the user's own actions take, which push a fresh undo record again.

Mapping the kinds works out symmetrically. Undoing an `ADD` reinserts the deleted cells at `rowIndex`, so the redo record is a `REMOVE` at the same index. Undoing a `REMOVE` deletes the inserted row, so before calling `deleteRow(undo.rowIndex, false)` I clone that row's cells and push an `ADD` carrying them. Redo then calls `insertRow(rowIndex, cells, true)` or `deleteRow(rowIndex, true)`. Both push the matching undo record themselves, because `saveUndo` is true. Redoing an insert goes through the `saveUndo` path, so `listRowId` is -1 and the row gets a fresh id from `J_LG_addRow`, just as the original insert did.

I only push the redo record when the undo really changed the grid. `insertRow` silently ignores an invalid index. `deleteRow` refuses all-new rows with a toast. So I compare `rows.size()` before and after, and push only on an increase or a decrease. The cells I clone for the redo `ADD` come from a row that was itself inserted. Rows built from `templateRow` have `rowAttrib` 0, and deletable rows are never all-new, so a redone insert takes the `cloneCells(rowCells)` path rather than the template path.

Cell edits need more care, because `CELL_FOCUS` records store the text at focus time, and undo restores it with `setText`. Just before setting the old text, undo now pushes a redo `CELL_FOCUS` record holding the editor's current text. Redo finds the editor, pushes an undo record holding the text it is about to replace, and sets the redo text. Like undo, it clears `recordUndo` before `requestFocus`. Without that, `onCellValueSet` would push the restored value as another record and pair the history wrongly. Redo of a cell edit keeps the same rule as undo: it acts only while some cell is selected, and the record is still popped when none is.

Both undo and redo must locate the `EditText` for a row and column. I move the existing child scan over `tableView`, tag lookup and catch-all logging into one helper that returns the editor or null, and call it from both branches. The alternative was to copy the loop. That would leave two scans to keep in step, and nothing in the loop is specific to undo.

Redo history has to be invalidated when the user makes a new change, otherwise redo would replay a branch that no longer fits the rows. For cell edits the obvious place is `onCellValueSet`, right where a new `CELL_FOCUS` record is pushed. Every recorded focus already counts as an undo step there, so clearing redo at that point matches the undo semantics.

For row changes I considered clearing inside `insertRow` and `deleteRow` whenever `saveUndo` is true. Redo calls those same methods with `saveUndo` true, though, and would wipe its own remaining history. So instead `onClick` notes whether the action is one of `COPY_ROW`, `APPEND`, `DELETE_ROW` or `INSERT_ROW`, and the undo stack depth before the action. After the branch it clears `redoStack` only if such an action actually grew the undo stack. A delete that was refused for an all-new row, or a copy with nothing selected, therefore keeps the redo history intact.

For persistence, `saveScrollState` stores only the undo stack in `StateSnapshot`, and I leave that stored shape alone. `loadGridData` creates a fresh, empty `redoStack` next to the fresh `undoStack`. A restored snapshot then brings back undo history but no redo history, which is the conservative outcome after a round trip to the server. The delta rows applied during restore also push undo records onto the saved stack, so a redo captured earlier would not line up with them anyway.

As an example, take rows of size 4: the header plus three data rows. Deleting row 2 today leaves 3 rows and undo stack [ADD(2, cells)]. Undo reinserts the row, so there are 4 rows again and an empty undo stack. Pressing a `&LOCAL&REDO` button then only logs the warning. With the new code, the undo leaves redo stack [REMOVE(2)]. Redo deletes row 2 again, leaving 3 rows, undo stack [ADD(2, cells)] and an empty redo stack. A second undo and redo cycle repeats this exactly.

A second case covers the clearing rule. After undoing that delete, the user presses `&LOCAL&INSERT_ROW` with a row selected. The insert pushes REMOVE onto the undo stack, its depth grows from 0 to 1, and the redo stack is emptied. A following redo finds nothing and does nothing.

Tests should pin down several things. Redo after undo of a delete, an insert, a copy and an append restores the same row count and order. Undo after redo restores the earlier state. A new row change or a recorded cell focus empties the redo stack, while a refused delete does not. A redo with an empty stack is a no-op. After `loadGridData` the redo stack is empty even when a snapshot is restored. The cell-edit path should also check that redo restores the edited text and that the refocus does not push an extra undo record.

@@ -52,6 +52,8 @@
 public class LocalGridCtrl extends GridControl {
 	// Local grid holds internal structures to manage rows and changes
 	public Stack<UndoRecord> undoStack;
+	// Changes taken back by undo, kept so that redo can apply them again
+	public Stack<UndoRecord> redoStack;
 
 	public static final int DEFAULT_INDEX = 0;
 
@@ -101,6 +103,8 @@
 					// can only be triggered from the toolbar.
 					if(recordUndo) {
 						undoStack.push(new UndoRecord(position, ChangeKind.CELL_FOCUS, inputText));
+						// A new cell edit starts a fresh history, so nothing is left to redo.
+						redoStack.clear();
 					}
 					else{
 						// One focus event is skipped while recordUndo is false, and the flag is
@@ -192,6 +196,8 @@
 
 		// create an undostack for those editing local grids
 		undoStack = new Stack<UndoRecord>();
+		// redo history is not kept in the session snapshot, so every load starts with an empty one
+		redoStack = new Stack<UndoRecord>();
 		// template for new rows: the first row after the header that is not all new, with cleared values
 		ArrayList<GridCell> rowTemplate = null;
 		for (int i = 0; i < rows.size(); i++) {
@@ -532,6 +538,29 @@
 		return;
 	}
 
+	// find the on-screen editor of a grid cell; null if that cell has no editor in view
+	public final EditText findCellEditor(int cellRow, int cellCol) {
+		EditText edit = null;
+		try {
+			for (int cc = 0; cc < tableView.getChildCount(); cc++){
+				View view = tableView.getChildAt(cc);
+				// A child without these tags throws here, and the
+				// scan ends in the catch below.
+				int row = (int)view.getTag(R.id.tag_row);
+				int col = (int)view.getTag(R.id.tag_col);
+				if (row == cellRow && col == cellCol){
+					edit = (EditText)view.findViewById(R.id.tablecell_edit);
+					if(edit != null) {
+						break;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			LogManager.getInstance().logException(ex);
+		}
+		return edit;
+	}
+
 	/* Toolbar that binds the click logic for local grids to its buttons */
 	public class GridCellTouchBinder extends GridToolbar {
 
@@ -564,6 +593,10 @@
 		public void onClick(View v) {
 			boolean sendGridEvent = false;
 			if(toolbarItem.isEnabled){
+				// Row changes made by the user drop the redo history once they record an undo step.
+				boolean rowChange = toolbarItem.actionValue.equals("&LOCAL&COPY_ROW") || toolbarItem.actionValue.equals("&LOCAL&APPEND")
+						|| toolbarItem.actionValue.equals("&LOCAL&DELETE_ROW") || toolbarItem.actionValue.equals("&LOCAL&INSERT_ROW");
+				int undoDepth = (rowChange && undoStack != null) ? undoStack.size() : 0;
 				//Event Click for Local Grid
 				if(toolbarItem.actionValue.equals("&LOCAL&COPY_ROW")){
 					ArrayList<Integer> rowIndexes = collectSelectedRows(true);
@@ -618,40 +651,33 @@
 						UndoRecord undo = undoStack.pop();
 						if (undo != null) {
 							switch (undo.kind) {
-								case ADD:
+								case ADD: {
+									int before = rows.size();
 									insertRow(undo.rowIndex, undo.rowCells, false);
+									// the deleted row is back, so redo deletes it again
+									if (rows.size() > before)
+										redoStack.push(new UndoRecord(undo.rowIndex, ChangeKind.REMOVE, null));
 									refreshAdapter();
 									break;
-								case REMOVE:
+								}
+								case REMOVE: {
+									int before = rows.size();
+									ArrayList<GridCell> removedCells = (undo.rowIndex > 0 && undo.rowIndex < before) ? cloneCells(rows.get(undo.rowIndex)) : null;
 									deleteRow(undo.rowIndex, false);
+									// the inserted row is gone, so redo inserts its cells again
+									if (rows.size() < before)
+										redoStack.push(new UndoRecord(undo.rowIndex, ChangeKind.ADD, removedCells));
 									refreshAdapter();
 									break;
+								}
 								case CELL_FOCUS: {
 									// A cell edit is restored only while some cell is selected.
 									// The record is still popped when none is.
 									if (selectedCell != null) {
-										int undoRow = undo.cell.row;
-										int undoCol = undo.cell.column;
-										EditText edit = null;
-										try {
-											for (int cc = 0; cc < tableView.getChildCount(); cc++){
-												View view = tableView.getChildAt(cc);
-												// A child without these tags throws here, and the
-												// scan ends in the catch below.
-												int row = (int)view.getTag(R.id.tag_row);
-												int col = (int)view.getTag(R.id.tag_col);
-												if (row == undoRow && col == undoCol){
-													edit = (EditText)view.findViewById(R.id.tablecell_edit);
-													if(edit != null) {
-														break;
-													}
-												}
-											}
-										} catch (Exception ex) {
-											LogManager.getInstance().logException(ex);
-										}
-
+										EditText edit = findCellEditor(undo.cell.row, undo.cell.column);
 										if (edit != null) {
+											// keep the text being replaced so that redo can put it back
+											redoStack.push(new UndoRecord(undo.cell, ChangeKind.CELL_FOCUS, edit.getText().toString()));
 											String data = undo.text;
 											edit.setText((data == null || data.isEmpty()) ? "" : data);
 											// This must be cleared before requestFocus. Otherwise
@@ -668,11 +694,49 @@
 						}
 					}
 				}
+				else if(toolbarItem.actionValue.equals("&LOCAL&REDO")){
+					if (redoStack.size() > 0) {
+						UndoRecord redo = redoStack.pop();
+						if (redo != null) {
+							switch (redo.kind) {
+								case ADD:
+									// saveUndo records the matching undo step
+									insertRow(redo.rowIndex, redo.rowCells, true);
+									refreshAdapter();
+									break;
+								case REMOVE:
+									deleteRow(redo.rowIndex, true);
+									refreshAdapter();
+									break;
+								case CELL_FOCUS: {
+									// Like undo, a cell edit is reapplied only while some cell is selected.
+									if (selectedCell != null) {
+										EditText edit = findCellEditor(redo.cell.row, redo.cell.column);
+										if (edit != null) {
+											// record the text being replaced so that undo can restore it
+											undoStack.push(new UndoRecord(redo.cell, ChangeKind.CELL_FOCUS, edit.getText().toString()));
+											String data = redo.text;
+											edit.setText((data == null || data.isEmpty()) ? "" : data);
+											// cleared so the refocus is not recorded as another edit
+											recordUndo = false;
+											edit.requestFocus();
+										}
+									}
+									break;
+								}
+							}
+						}
+					}
+				}
 				else if(toolbarItem.actionValue.startsWith("&LOCAL&")){
 					LogManager.getInstance().logWarning("LUILocalGridCtrl", "Local Grid Toolbar icon::UN-IMPLEMENTED LOCAL GRID TOOLBAR ICON => " + toolbarItem.actionValue);
 				}
 				else {
 					sendGridEvent = true;
+				}
+				// A new row change starts a fresh history, so nothing is left to redo.
+				if (rowChange && undoStack != null && undoStack.size() != undoDepth) {
+					redoStack.clear();
 				}
 			}
 			else {
